The ringtone service tests never check that a run changes only the default it was asked to change. The success test sets ringtone, notification and alarm in turn and follows each new default, but it would still pass if setting the notification also overwrote the ringtone. The failure test only tries the ringtone type and only checks the ringtone default. The tests should show that each run, whether it succeeds or fails, leaves the defaults of the other types alone. The failure path should also be covered for every type, so that one stray write to the wrong setting is caught.

Today the success test works through three parallel local arrays, `types`, `folders` and `kinds`. For each index it calls `setAs("track1.wav", types[k])` and expects the RINGTONE_SET action. It then reads `RingtoneManager.getActualDefaultRingtoneUri(app, types[k])`, queries that entry for its data path and the matching flag column, and checks the folder, the copied length and the flag. Every assertion is about the type that was just set. Nothing looks at the other two defaults after a run.

The failure test stores `content://media/internal/audio/media/7` under `Settings.System.RINGTONE`. It asks for `missing.wav` as a ringtone, checks for the ERROR action and a non-null MESSAGE extra, and checks that the ringtone default is still the stored value. Only the ringtone type is tried, and only the ringtone setting is read back.

That leaves a real gap in what the service promises. It takes a RINGTONE_TYPE extra and is meant to change the default for that type only. Suppose it wrote the ringtone setting on every run, or used the wrong setting for notifications. The success test would still pass, because each iteration only reads back the type it just set. Suppose a failed notification or alarm run cleared or overwrote something. Nothing would notice, because those types never go down the error path.

I want one property covered in both tests: after any run, each type's default is exactly what it should be. The type that was asked for gets the new copy, or keeps its old value if the run failed. Every other type keeps whatever it held before. To check this, each type needs a known starting value, and I need a way to compare all three defaults at once.

I will move the ringtone types to a static field, `TYPES`, so both tests iterate the same list. Beside it goes a parallel `SETTINGS` array naming the system setting for each type: `Settings.System.RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT`. A helper, `presetDefaults`, writes a distinct earlier URI for each type and returns the URIs in the order of `TYPES`. The values are `content://media/internal/audio/media/` followed by 7, 8 and 9. The ringtone value stays exactly the one the failure test stores today, so that test's existing check keeps its meaning. A second helper, `assertDefaults`, reads every type's default through `RingtoneManager.getActualDefaultRingtoneUri` and compares it with the expected array. It uses the setting name as the assertion message, so a failure says which default moved.

I also considered keeping the arrays local and copying the setting names into each test. The failure test would then need its own list of types, and the two lists could drift apart. A shared field with its settings next to it keeps the pairing in one place. `folders` and `kinds` are only needed by the success test, so they stay local. Their comment now says they run in parallel with `TYPES` rather than describing three local arrays.

In the success test I preset all three defaults before the loop and keep the returned array as the running expectation. After the existing per-type checks, I store the new `uri` at index k and call `assertDefaults`. Take k = 1, the notification run. Before it the expectation is [the ringtone copy's URI, `.../8`, `.../9`]. After it, the expectation is [the ringtone copy's URI, the notification copy's URI, `.../9`]. The current code would accept any ringtone and alarm defaults at that point. The new check requires the ringtone to still point at the copy made in the first iteration and the alarm to still hold `.../9`. The presets cannot mask a wrong query result: the loop still queries the URI returned for the type just set, and a preset URI would fail `moveToFirst` or the path checks.

The failure test becomes a loop over `TYPES`. Each run asks for `missing.wav` with that type, expects the ERROR action and a non-null MESSAGE, and then checks all three defaults against the presets. For the ringtone type this is the same as before: ERROR, a message, and the ringtone default equal to `Uri.parse` of `.../7`. Now the notification and alarm defaults are checked as well, and the notification and alarm types get their own failed runs. The service probably fails when it opens the asset, before it does any type-specific work, so every type should produce an error broadcast. If it does not, this test will say so, and that is exactly what it should report.

`setAs` needs no change. It already asserts exactly one broadcast per start and removes it from `received`, so three runs in a row inside one test each see their own broadcast. Presetting through `Settings.System.putString` is what the failure test already does. `getActualDefaultRingtoneUri` reading those settings back is what both tests already rely on, so the new checks depend on no new behaviour of the test environment.

A few edge cases. The three copies land in different folders, so their media store URIs should differ from each other and from the presets. Equality against the running expectation therefore separates "unchanged" from "moved". The presets use media IDs 7, 8 and 9 under the internal volume. Those are only compared as URIs and never queried, so it does not matter whether such rows exist. Presetting before the success loop does not change what the service is asked to do. It only gives the untouched types a value to hold.

The file's header comment currently says the failure test checks that the earlier ringtone stays set. That will no longer be the whole story, so I will reword it. It will say that the success test also checks each run moves only its own type's default, and that the failure test runs once per type and checks every earlier default. The test method names stay as they are, and no check is dropped or weakened. Each existing assertion still runs on the same values, and the new ones sit beside it.

@@ -3,9 +3,9 @@
  * broadcast it sends and the system default it leaves behind. setAs runs the service's worker
  * looper first and the main looper second, so the service's work is done and its broadcast has
  * been delivered to the receiver registered in listen. One test sets the same asset as ringtone,
- * notification and alarm in turn and follows each new default into the media store. The other asks
- * for an asset that cannot be read and checks that an error message arrives and the earlier
- * ringtone stays set.
+ * notification and alarm in turn and follows each new default into the media store, checking that
+ * each run moves only the default of its own type. The other asks, once per type, for an asset that
+ * cannot be read and checks that an error message arrives and every earlier default stays set.
  */
 package com.dalvito.ghalinewsongs;
 
@@ -49,6 +49,14 @@
      * again before the next call.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The ringtone types under test and, at the same index, the system setting that holds each
+     * one's default.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
 
     @Before
     public void listen() {
@@ -87,19 +95,38 @@
         return received.remove(0);
     }
 
+    /** Stores a distinct earlier default for every type and returns them in the order of TYPES. */
+    private Uri[] presetDefaults() {
+        Uri[] olds = new Uri[TYPES.length];
+        for (int k = 0; k < TYPES.length; k++) {
+            olds[k] = Uri.parse("content://media/internal/audio/media/" + (7 + k));
+            Settings.System.putString(app.getContentResolver(), SETTINGS[k], olds[k].toString());
+        }
+        return olds;
+    }
+
+    /** Checks that every type's default is the one given for it, naming the setting that moved. */
+    private void assertDefaults(Uri[] expected) {
+        for (int j = 0; j < TYPES.length; j++) {
+            assertEquals(SETTINGS[j], expected[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+        }
+    }
+
     @Test
     public void packagedTrackBecomesTheDefaultOfEachType() throws Exception {
-        // The three arrays run in parallel: index k pairs a ringtone type with its public folder
-        // and its media store flag column.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // folders and kinds run in parallel with TYPES: index k pairs a ringtone type with its
+        // public folder and its media store flag column.
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] kinds = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int k = 0; k < types.length; k++) {
+        // Every type starts from a known earlier default, so each run can be shown to move only its
+        // own.
+        Uri[] defaults = presetDefaults();
+        for (int k = 0; k < TYPES.length; k++) {
             assertEquals("com.dalvito.ghalinewsongs.SetRingtoneService.RINGTONE_SET",
-                    setAs("track1.wav", types[k]).getAction());
+                    setAs("track1.wav", TYPES[k]).getAction());
             // The default names the media store entry of a full copy in that kind's folder.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[k]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[k]);
             // The query reads back the file path and the flag column for this kind from the entry
             // the new default points to.
             try (Cursor row = app.getContentResolver().query(uri,
@@ -112,21 +139,26 @@
                 // The entry is flagged 1 in the column for this kind.
                 assertEquals(1, row.getInt(1));
             }
+            // Only this kind's default has moved: earlier kinds keep the copies set for them and
+            // later kinds still hold their preset.
+            defaults[k] = uri;
+            assertDefaults(defaults);
         }
     }
 
     @Test
     public void unreadableTrackSendsErrorAndKeepsTheDefault() {
-        // An earlier default is stored first, so the test can show the failed run leaves it in
-        // place.
-        String old = "content://media/internal/audio/media/7";
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, old);
+        // An earlier default is stored for every type first, so the test can show each failed run
+        // leaves all three in place.
+        Uri[] olds = presetDefaults();
 
         // The test relies on there being no asset named missing.wav in the audio folder.
-        Intent error = setAs("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        for (int type : TYPES) {
+            Intent error = setAs("missing.wav", type);
 
-        assertEquals("com.dalvito.ghalinewsongs.SetRingtoneService.ERROR", error.getAction());
-        assertNotNull(error.getStringExtra("com.dalvito.ghalinewsongs.SetRingtoneService.MESSAGE"));
-        assertEquals(Uri.parse(old), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            assertEquals("com.dalvito.ghalinewsongs.SetRingtoneService.ERROR", error.getAction());
+            assertNotNull(error.getStringExtra("com.dalvito.ghalinewsongs.SetRingtoneService.MESSAGE"));
+            assertDefaults(olds);
+        }
     }
 }
